Other apps can share plain text with the QR screen through a send intent, but the screen only writes a log line and ignores the content. Someone who has a route as text, for example copied from a message or a note, has no way to import it except printing it as a QR code and scanning it. Shared plain text should be imported exactly as a scanned code is: saved as a new route, with the codes rendered afterwards. Copied coordinates one per line with spaces after the commas should be accepted too. A recreated screen must not save the route a second time.

Today onCreate checks the launching intent and recognises two cases, a view intent with no type and a send intent with a type. For a send intent of type text/plain it only logs "Created with ACTION_SEND " plus the type, and nothing reads the shared text. Besides the Plan B fallback, the only import path is onQrDecoded: it parses the decoded text with parseCoordinates, stores the points with exportRoute, then calls renderQrCodes and fades the info text. The screen advertises a sharing entry point that does nothing.

I want the shared text to reach the same pipeline. parseCoordinates, exportRoute and renderQrCodes already do the work, so the new code mostly wires them together. I am adding a method that takes an intent, checks that it is a send intent of type text/plain, reads the text, parses it, and on a successful save renders the codes and starts the TimedFadeView on the info text. The same three steps follow a successful save in onQrDecoded, which also null-checks nothing there, so I guard the findViewById result before fading it. onQrDecoded itself stays untouched, so its order of renderQrCodes, stopLogoAnimation and the fade does not change.

Shared text rarely looks like the compact 'lat,lng|lat,lng' string that a QR code carries. parseCoordinates splits on '|' and then on ','. For "39.47, -0.37\n39.48, -0.36" there is no '|', so the whole string is a single entry. Splitting on ',' gives "39.47", " -0.37\n39.48" and " -0.36", and Double.parseDouble throws on the middle field. The entry is logged and skipped, and null comes back. So before parsing I normalise the text: trim it, return null if it is empty, turn CRLF, CR, LF and ';' into '|', and drop spaces and tabs. The example then becomes "39.47,-0.37|39.48,-0.36", which yields two RoutePoints. Text that is already in the compact form passes through unchanged.

I keep this normalisation out of parseCoordinates. Scanned codes are produced by buildQrChunks in the exact format, so the scan path does not need it. Changing the shared parser would also quietly change what a scanned code accepts, and nobody asked for that. Blank fields from doubled separators, such as "a||b" after several line breaks, are harmless. The empty entry fails to parse, parseCoordinates logs it and skips it, and the remaining points still count.

I read the extra with getCharSequenceExtra rather than getStringExtra. Some apps share styled text as a CharSequence that is not a String. getStringExtra would then return null and the share would be dropped silently, while toString on the CharSequence works in both cases. If the extra is missing, the normaliser gets null and returns null. parseCoordinates returns null for null input, and the method logs "Shared text holds no route points" and returns false without saving anything. That matters because exportRoute inserts a route row before it saves the points, and I do not want an empty "new route" entry for every useless share.

Recreation needs a guard. onCreate runs again after a configuration change with the same intent, and without a check each rotation would insert another copy of the route. I import only when savedInstanceState is null. The existing log line stays, and the import comes right after it inside the text/plain branch. By then super.onCreate has run and the vibrator that renderQrCodes may need is set. setContentView has already run, so findViewById for info_text and addContentView in the confirm overlay both work.

A running instance can also receive a share. If the activity is probably declared singleTop or reached with a reused task, the new intent arrives in onNewIntent and not in onCreate. I override it, call super, store the intent with setIntent and in the intent field so later getIntent calls agree, and pass it to the same import method. The method repeats the action and type checks itself, so any other new intent does nothing. If an overlay already exists, renderQrCodes adds the new sliders to it, just as it would after a second scan.

Existing launches behave as before. The preview screen starts this activity with the INSERT_OR_EDIT action and a URI. That is neither a view nor a send intent, so it still skips both branches and the new path never runs. View intents are still only logged. Because of the savedInstanceState check, a send intent only imports on a fresh launch or through onNewIntent. Once shared text has rendered codes, overlayLayout is set, so onPhaseTwo will close the screen with RESULT_OK, as it does after a scan. That is the intended flow for a completed import.

I also correct two comments that would become false. The class header says only scanned text is parsed into a route, and the onCreate comment says send intents are only logged. Both now mention the shared plain-text import.

A test should pin down these cases. The multi-line example with spaces produces two points. Text with semicolons between points parses the same way. Blank or whitespace-only text, and a send intent without EXTRA_TEXT, save nothing. A share of type text/html is ignored. Recreating the activity with a saved state does not save a second route. A share delivered through onNewIntent is imported once.

@@ -1,7 +1,8 @@
 /*
- * Turns routes into QR codes and back. Scanned text is parsed into points and saved as a new
- * route, then the first stored route is encoded as text chunks, each drawn as a QR bitmap on a
- * slide-to-confirm view in one shared overlay. When nothing can be encoded, a fallback overlay
+ * Turns routes into QR codes and back. Scanned text, or plain text shared with a send intent, is
+ * parsed into points and saved as a new route, then the first stored route is encoded as text
+ * chunks, each drawn as a QR bitmap on a slide-to-confirm view in one shared overlay. When
+ * nothing can be encoded, a fallback overlay
  * shows the user manual and a Plan B slider, and confirming that slider or a timeout saves a route
  * from a string resource instead. The QR reader is attached in onStart, started in onResume and
  * stopped in onStop, and phase two closes the activity once codes were shown.
@@ -176,6 +177,57 @@
 			return aPts;
 		}
 		return null;
+	}
+
+	/**
+	 * Turns shared text into the 'lat,lng|lat,lng' form read by parseCoordinates: line breaks and
+	 * semicolons separate points like '|', and spaces and tabs are dropped, e.g.
+	 * "39.47, -0.37\n39.48, -0.36" gives "39.47,-0.37|39.48,-0.36". Returns null for null or blank
+	 * text.
+	 */
+	private String normalizeSharedText(CharSequence shared) {
+		if (shared == null) {
+			return null;
+		}
+		String normalized = shared.toString().trim();
+		if (normalized.length() == 0) {
+			return null;
+		}
+		normalized = normalized.replace("\r\n", "|");
+		normalized = normalized.replace('\r', '|');
+		normalized = normalized.replace('\n', '|');
+		normalized = normalized.replace(';', '|');
+		normalized = normalized.replace(" ", "");
+		normalized = normalized.replace("\t", "");
+		return normalized;
+	}
+
+	/**
+	 * Saves the points of plain text shared with a send intent as a new route, then renders the
+	 * codes and hands the info text to a TimedFadeView, like a scanned code. Returns whether the
+	 * route was saved; other intents are ignored and text without any point is only logged.
+	 */
+	private boolean importSharedRoute(Intent shared) {
+		if (shared == null || !Intent.ACTION_SEND.equals(shared.getAction())
+				|| !"text/plain".equals(shared.getType())) {
+			return false;
+		}
+		String text = normalizeSharedText(shared.getCharSequenceExtra(Intent.EXTRA_TEXT));
+		ArrayList aPts = parseCoordinates(text);//parse shared route
+		if (aPts == null) {
+			Logger.error(tag, "Shared text holds no route points");
+			return false;
+		}
+		if (exportRoute(aPts)) {
+			Logger.debug(tag, "Imported shared route");
+			renderQrCodes();
+			View info = findViewById(R.id.info_text);
+			if (info != null) {
+				new TimedFadeView(this, info, 0F, 4000);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -508,8 +560,9 @@
 
 	
 	  /**
-	   * Sets the layout and the app-wide context, gets the vibrator used by renderQrCodes, and
-	   * only logs view or plain-text send intents.
+	   * Sets the layout and the app-wide context, gets the vibrator used by renderQrCodes, logs
+	   * view intents, and imports the route of plain text shared with a send intent, except when
+	   * the activity is recreated from a saved state.
 	   */
 	  @Override public void onCreate(Bundle savedInstanceState) {
 	  asyncLoader.listener = this;
@@ -527,7 +580,9 @@
 	  "Created with ACTION_VIEW " + url); } } else if
 	  (Intent.ACTION_SEND.equals(action) && type != null) { if
 	  ("text/plain".equals(type)) { Logger.debug(tag,
-	  "Created with ACTION_SEND " + type); } }
+	  "Created with ACTION_SEND " + type);
+	  // A recreated activity already saved the shared route, so it is imported only once.
+	  if (savedInstanceState == null) { importSharedRoute(intent); } } }
 	  
 	  }
 	 
@@ -569,4 +624,15 @@
 		}
 	}
 
+	/**
+	 * Imports the route of plain text shared with a running activity; other intents are ignored.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		intent = newIntent;
+		importSharedRoute(newIntent);
+	}
+
 }
